The list of my pindan entries turns createTime into month, day and weekday by cutting the string at fixed character positions. Any date that is not zero-padded exactly, such as "2019-3-7", a string shorter than ten characters or a missing createTime makes binding the row throw and takes the screen down. Impossible dates such as "2019-02-30" are silently rolled over and show a weekday that belongs to another day. Please make the date columns read the leading yyyy-MM-dd date properly. A row whose date cannot be read should show empty date fields instead of crashing or showing a wrong weekday.

Today onBindViewHolder takes createTime apart with substring calls at fixed offsets. It looks at index 5 to decide whether the month has a leading zero, then takes either 6..7 or 5..7. It does the same for the day with index 8 and either 9..10 or 8..10. The two strings built this way are shown in itemMonth and itemDay. Further down they go through Integer.parseInt together with the first four characters, into the deprecated Date(int, int, int) constructor, and date.getDay() picks the weekday text in a switch.

This only works when createTime has exactly the shape "yyyy-MM-dd" with two-digit, zero-padded fields. Anything else ends in an exception inside the bind, and a RecyclerView cannot recover from that. With "2019-3-7 10:00", index 5 is '3', so month becomes substring(5, 7), which is "3-". Index 8 is a space, so day becomes " 1". itemMonth would read "3-月", but the row never gets that far on screen, because Integer.parseInt("3-") throws NumberFormatException. A value like "2019-03" throws StringIndexOutOfBoundsException at substring(8, 9), and a null createTime throws a NullPointerException on the first substring.

The opposite failure is quieter. The Date constructor is lenient, so "2019-02-30" is accepted. The current lines produce month "2" and day "30", build Date(119, 1, 30), and that rolls over to 2 March 2019, a Saturday. The row then reads 2月, 30, 星期六: a day that does not exist, paired with the weekday of some other date.

The root cause is that the code does its own date parsing by character position. It has no notion of a field that is one or two digits long, and no check that the result is a real date. java.text.SimpleDateFormat already handles both, and it is in the standard library. I set up one SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digit parsing does not depend on the device locale, and I call setLenient(false) on it. I create it in the constructor and keep it in a final field. Binding always happens on the main thread, so the format's lack of thread safety does not matter, and this avoids building a new formatter for every row that scrolls in.

I parse with the overload that takes a ParsePosition. That overload reads the longest valid prefix and leaves the rest of the string alone. A createTime that carries a time after the date, such as "2019-03-07 12:30:00" or "2019-03-07T12:30", is therefore read as 7 March 2019, just as the fixed offsets read it today. When parsing numbers, SimpleDateFormat ignores how many pattern letters there are, unless it needs them to split adjacent numeric fields. Here the fields are split by '-', so "2019-3-7" is accepted as 7 March 2019. Because the format is not lenient, month 13, day 0 or 30 February set the error index and return null instead of rolling over.

The parse step goes into a small private method, parseCreateTime. It returns a Calendar, or null when createTime is null or does not start with a valid date. The bind reads the month, day and weekday from that one Calendar. The Calendar comes from Calendar.getInstance() in the default time zone. The formatter also parses in the default time zone, so the parsed midnight falls on the same calendar day, and nothing shifts across a day boundary.

I did consider keeping the substring approach and wrapping it in try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crashes. It would still leave "3-月" style output for single-digit dates, and the lenient roll-over for impossible dates. Splitting on '-' by hand has the same problem: I would have to rebuild range checks and the days-in-month rules that the non-lenient parser already has. A parser that understands the pattern is less code and covers every case that matters.

For display, the month is Calendar.MONTH plus one, and the day is DAY_OF_MONTH. Both are plain ints, so the leading zero disappears without the "is the first character '0'" checks. For "2019-03-07" the row still reads 3月 and 7, exactly as now. For the weekday, the switch over getDay() becomes a static array of the seven labels in the same order and with the same texts: 星期天 first, then 星期一 to 星期六. It is indexed by DAY_OF_WEEK minus Calendar.SUNDAY, which maps Sunday to 0 and Saturday to 6. For "2019-03-07" that is Thursday, DAY_OF_WEEK 5, index 4, 星期四 — the same as Date(119, 2, 7).getDay() gives today.

When parseCreateTime returns null, I set all three date views to the empty string. Rows are recycled, and if a view were left untouched it would keep the month, day or weekday of whatever entry last used that holder. Clearing them means a broken date shows as blank. The rest of the row — title, count, image, author, badge and unread dot — is bound exactly as before.

The Date import stays, because the parse result is still a java.util.Date before it goes into the Calendar. The new imports are ParsePosition, SimpleDateFormat, Calendar and Locale. The constructor signature does not change, so new MyPbPindanAdapter(mContext) in the activity keeps working. The click listener and its interface are outside the date logic and stay as they are.

One behaviour narrows on purpose. Today any separators are accepted as long as the characters sit at the right offsets, so "2019/03/07" would happen to work. With the pattern it is no longer read and the date fields go blank. The server very probably sends dashes, since the existing comment already describes createTime as "yyyy-MM-dd…". I also mend that comment and the class description so they say that the date is parsed and can be left empty, instead of describing fixed offsets that no longer exist.

A few edge cases are worth pinning down. Leading or trailing whitespace is trimmed before parsing, so " 2019-03-07" works. A string of digits with no separators, such as "20190307", fails because "yyyy" consumes the digits it is given and the '-' that follows is missing, so the fields are blank rather than guessed. The year is taken as written, so "19-03-07" would mean the year 19; the server probably never sends two-digit years, and I leave that as it is.

A test of parseCreateTime should cover the following inputs. "2019-03-07" should give 2019, March 7, DAY_OF_WEEK Thursday. "2019-3-7 10:00" should give the same month and day, 3 and 7. "2019-12-31T23:59:59" should give 31 December. Null, "", "2019-03", "2019-02-30", "2019-13-01" and "2019/03/07" should all give null. A bind test with a null or short createTime should check that itemMonth, itemDay and itemXingqi end up empty and that no exception is thrown. Sunday and Saturday dates, such as "2019-03-03" and "2019-03-09", should map to 星期天 and 星期六, which guards the array offset.

@@ -17,11 +17,16 @@
 import com.evlelor.interesting.market.util.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binds one row per entry: title, join count, first image, the month, day and weekday of the
- * creation time, author, verify badge and unread dot. A click reports the entry id and its
+ * creation time, author, verify badge and unread dot. The three date fields stay empty when the
+ * creation time does not start with a valid date. A click reports the entry id and its
  * position.
  */
 public class MyPbPindanAdapter extends BaseAdapter<MypbPindanBean.DataBean.ResultBean.ResBean, MyPbPindanAdapter.Holder> {
@@ -29,8 +34,23 @@
     private Context mContext;
     private Drawable drawable;
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Reads the leading date of createTime. It is not lenient, so impossible dates are rejected
+     * instead of rolling over into the next month. Rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat createTimeFormat;
+
     public MyPbPindanAdapter(Context mContext) {
         this.mContext = mContext;
+        this.createTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.createTimeFormat.setLenient(false);
     }
 
 
@@ -51,23 +71,18 @@
         // and hold a String.
         if (mData.get(position).getImageNum() != 0)
             GlideUtils.loadImageFromUrl(mContext, holder.itemImg, (String) mData.get(position).getImageList().get(0));
-        // createTime is read by fixed offsets as "yyyy-MM-dd…", so it needs at least 10
-        // characters: 0-4 year, 5-7 month, 8-10 day. A leading zero is dropped, so "2019-03-07"
-        // gives month "3" and day "7".
-        String month;
-        if (mData.get(position).getCreateTime().substring(5, 6).equals("0")) {
-            month = mData.get(position).getCreateTime().substring(6, 7);
-        } else {
-            month = mData.get(position).getCreateTime().substring(5, 7);
-        }
-        holder.itemMonth.setText(month + "月");
-        String day;
-        if (mData.get(position).getCreateTime().substring(8, 9).equals("0")) {
-            day = mData.get(position).getCreateTime().substring(9, 10);
-        } else {
-            day = mData.get(position).getCreateTime().substring(8, 10);
-        }
-        holder.itemDay.setText(day + "");
+        // createTime starts with a "yyyy-MM-dd" date; anything after it, such as a time of day, is
+        // ignored. Month and day are shown without a leading zero, so "2019-03-07" gives month "3"
+        // and day "7". A missing or malformed date leaves month, day and weekday empty, so a
+        // recycled row never keeps the date of another entry.
+        Calendar created = parseCreateTime(mData.get(position).getCreateTime());
+        if (created != null) {
+            holder.itemMonth.setText((created.get(Calendar.MONTH) + 1) + "月");
+            holder.itemDay.setText(String.valueOf(created.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            holder.itemMonth.setText("");
+            holder.itemDay.setText("");
+        }
         GlideUtils.loadCircleImageFromUrl(mContext, holder.itemAvater, mData.get(position).getAvatar());
         holder.itemNick.setText(mData.get(position).getNickName());
         // verifyType must not be null. Each listed code picks one badge drawable.
@@ -100,34 +115,12 @@
         } else {
             holder.itemType.setBackground(null);
         }
-        // Date expects years since 1900 and zero-based months
-        Date date = new Date(Integer.parseInt(mData.get(position).getCreateTime().substring(0, 4)) - 1900,
-                Integer.parseInt(month) - 1, Integer.parseInt(day));
-        // month and day are parsed back to ints here, so they must be digits. getDay() runs from 0
-        // for Sunday to 6 for Saturday. For example, "2019-03-07" builds Date(119, 2, 7), a
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, "2019-03-07" is a
         // Thursday, which is shown as 星期四.
-        switch (date.getDay()) {
-            case 1:
-                holder.itemXingqi.setText("星期一");
-                break;
-            case 2:
-                holder.itemXingqi.setText("星期二");
-                break;
-            case 3:
-                holder.itemXingqi.setText("星期三");
-                break;
-            case 4:
-                holder.itemXingqi.setText("星期四");
-                break;
-            case 5:
-                holder.itemXingqi.setText("星期五");
-                break;
-            case 6:
-                holder.itemXingqi.setText("星期六");
-                break;
-            case 0:
-                holder.itemXingqi.setText("星期天");
-                break;
+        if (created != null) {
+            holder.itemXingqi.setText(WEEKDAYS[created.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        } else {
+            holder.itemXingqi.setText("");
         }
         // Only isRead == 1 hides the unread marker; any other value shows it.
         if (mData.get(position).getIsRead() == 1) {
@@ -135,6 +128,26 @@
         } else {
             holder.vNewInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" date of a createTime in the default time zone. Single-digit
+     * months and days such as "2019-3-7" are accepted, and text after the date is ignored.
+     * Returns null when createTime is null or does not start with a valid date, for example
+     * "2019-03", "2019-02-30" or "2019/03/07".
+     */
+    private Calendar parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = createTimeFormat.parse(createTime.trim(), parsePosition);
+        if (date == null || parsePosition.getErrorIndex() >= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     class Holder extends RecyclerView.ViewHolder {
